The Wi-Fi connect poll has fixed timing. It makes five attempts one second apart when the link is still coming up. It makes at most five passes while the adapter is turning on, and at most five rechecks once it is on. Callers cannot change any of this. On a slow adapter five seconds is too short. On a caller that needs a fast answer, one-second steps are too coarse. Callers should be able to set the number of attempts and the wait between them for each connect thread. Existing callers should keep today's five attempts at one-second spacing.

The thread runs three bounded loops, and every bound and pause is a literal. The outer poll stops when `count==5`, and each result of 3 sleeps 1000 ms before `count++`. The adapter-state loop breaks at `tries==5`. On the first state-1 pass it calls `openWifi` and sleeps 1000 ms, then sleeps another 1000 ms on every state-1 pass. The recheck loop inside state 3 runs `while(recheckCount!=5)` and sleeps 1000 ms after each result of 3 or 4. The file's job is to wait a sensible amount of time for a link. That amount is decided inside `run` and cannot be tuned by whoever starts the thread.

I want two settings held on the thread: a maximum number of attempts and an interval in milliseconds. The existing one-argument constructor stays and delegates with five and 1000. Code that builds the thread today with just a `WifiConnector`, probably `WifiConnector` itself, compiles and behaves as before. A second constructor takes the two values explicitly.

There is an alternative of three separate limits, one per loop, plus a separate settle time after `openWifi`. I reject it. Today all three loops use the same limit and the same pause, and the comments describe each loop with the same five and one second. Splitting them would add knobs nobody has a reason to set apart. The extra sleep after `openWifi` becomes one more interval, so the first state-1 pass still waits two steps, as it does now. With the defaults that is still two seconds.

I also prefer constructor arguments to setters or to fields on `WifiConnector`. The thread reads the values from its own `run`, so they should be fixed before `start()`. Final fields make that plain, and there is no window where another thread changes them mid-poll. Putting them on the connector would couple every connect attempt to shared mutable state, for a value that belongs to one attempt.

Validation matters because the loops use the limit directly. A limit of zero would make the outer loop stop before the first `checkConnection`, so the thread would report -1, 0 without ever looking. I reject values below one with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside `run`. That exception is not the `InterruptedException` the catch expects, so the thread would die without clearing `connecting` or telling the callbacks. I reject negative intervals in the constructor too. Zero is allowed and simply means back-to-back checks.

While replacing the literals I turn the equality tests into ordered ones: `count>=maxAttempts`, `tries>=maxAttempts` and `recheckCount<maxAttempts`. Each counter only ever goes up by one from zero, so for valid limits this behaves exactly like the old `==5` and `!=5`. It also cannot run past the bound if a later change bumps a counter twice.

The comments need the same treatment. The header says result 3 "waits one second", and the inner comments speak of five passes, two seconds and one second. I reword them in terms of the attempt limit and the interval, and mention the defaults so the normal behaviour is still documented. The unreadable log strings stay exactly as they are; none of them change.

Two examples show the effect. With the one-argument constructor and a connector that keeps returning 3, the outer loop checks five times with a one-second sleep after each. On the sixth pass `count>=5` holds, and the callbacks get -1, 0 after about five seconds, the same as now. With `new WifiConnectThread(connector, 10, 500)` and the same connector, the thread checks ten times half a second apart. It reports -1, 0 after about five seconds but can catch a link that comes up at 1.2 s on the next check rather than at 2 s. With `(connector, 3, 2000)` and an adapter in state 1, the first pass calls `openWifi` and waits four seconds, and later passes wait two. At most three such passes happen before the loop gives up.

Some behaviour is left alone on purpose. States 0 and 2 still loop without sleeping or counting, and the outer poll still ends after any result of 4. Both are separate questions from making the timing configurable. The callback block, the clearing of `connecting` and the meaning of the two result codes do not change.

A test should pin down several things. The one-argument constructor yields five attempts and 1000 ms. A connector that returns 3 forever is asked exactly `maxAttempts` times before the callbacks receive -1, 0. A connector that returns 4 and then reports state 3 is rechecked at most `maxAttempts` times. A connector that returns 2 on the first check reports 2, 1 after one call. A short interval such as 10 ms keeps these tests fast. Further cases should check that limits below one and negative intervals throw at construction and never reach `run`.

@@ -1,8 +1,9 @@
 /*
  * Polls connector.checkConnection until a connected result comes back or the retries run out, then
  * reports the outcome to every registered ConnectCallback. Results 1 and 2 end the poll with that
- * code, and 3 waits one second and retries. Result 4 switches to watching connector.wifiHelper's
- * state: the thread turns Wi-Fi on once if needed and checks the connection again.
+ * code, and 3 waits one interval and retries. Result 4 switches to watching connector.wifiHelper's
+ * state: the thread turns Wi-Fi on once if needed and checks the connection again. The number of
+ * attempts and the interval between them default to five and one second and can be set per thread.
  * connector.connecting is cleared at the end, and connector.callbacks is locked while the
  * callbacks are told and then emptied.
  */
@@ -11,10 +12,27 @@
 import android.util.Log;
 
 class WifiConnectThread extends Thread {
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+	static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 	final WifiConnector connector;
+	// Limit shared by the poll, the adapter-state wait and the rechecks.
+	final int maxAttempts;
+	// Pause after each unsuccessful check or state-1 pass.
+	final long intervalMillis;
 
 	WifiConnectThread(WifiConnector connector) {
+		this(connector, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	WifiConnectThread(WifiConnector connector, int maxAttempts, long intervalMillis) {
+		if(maxAttempts<1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		if(intervalMillis<0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: "+intervalMillis);
 		this.connector = connector;
+		this.maxAttempts = maxAttempts;
+		this.intervalMillis = intervalMillis;
 	}
 
 	public void run() {
@@ -29,9 +47,9 @@
 		while(running)
 		{
 			Log.i("tag"," +++\u5faa\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u9636\u523a\ufffd+");
-			// Five results of 3 in a row, each followed by a one-second sleep, end the poll after
-			// about five seconds with the default -1, 0.
-			if(count==5)
+			// maxAttempts results of 3 in a row, each followed by an intervalMillis sleep, end the
+			// poll with the default -1, 0 (about five seconds with the defaults).
+			if(count>=maxAttempts)
 			{
 				running = false;
 				break;
@@ -54,7 +72,7 @@
 				}			
 				else if(checkResult==3){
 					Log.i("tag"," +++\u951f\u65a4\u62f7\u951f\u65a4\u62f7l\u951f\u65a4\u62f7\u951f\u65a4\u62f7++");
-					Thread.sleep(1000);
+					Thread.sleep(intervalMillis);
 					count++;
 				}
 				else if(checkResult==4){
@@ -65,11 +83,11 @@
 					while(waiting)
 					{
 						Log.i("tag"," +++bl2++");
-						if(tries==5)
+						if(tries>=maxAttempts)
 							break;
 						// tries counts only state-1 passes, and each of them sleeps. The first
-						// such pass calls openWifi and sleeps two seconds in all, later passes one
-						// second, and at most five are made.
+						// such pass calls openWifi and sleeps two intervals in all, later passes
+						// one interval, and at most maxAttempts are made.
 						int state = connector.wifiHelper.getWifiState();
 						Log.i("tag"," \u951f\u65a4\u62f7\u72b6\u6001\u4e3a+++++"+state);
 						if(state==0){
@@ -80,9 +98,9 @@
 							if(tries==0)
 							{
 								connector.wifiHelper.openWifi();
-								Thread.sleep(1000);
+								Thread.sleep(intervalMillis);
 							}
-							Thread.sleep(1000);
+							Thread.sleep(intervalMillis);
 							tries++;
 						}
 						else if(state==2){
@@ -91,10 +109,10 @@
 						else if(state==3){
 							Log.i("WifiConnect","WIFI\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
 							int recheckCount = 0;
-							// Up to five rechecks, one second apart; a result of 1 or 2 leaves
-							// only this inner loop, and waiting = false below then ends the state
-							// loop.
-							while(recheckCount!=5)
+							// Up to maxAttempts rechecks, intervalMillis apart; a result of 1 or 2
+							// leaves only this inner loop, and waiting = false below then ends the
+							// state loop.
+							while(recheckCount<maxAttempts)
 							{
 								Log.i("WifiConnect","WIFI\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd+coun3++"+recheckCount);
 								int recheck = connector.checkConnection();
@@ -116,13 +134,13 @@
 								else if(recheck==3)
 								{
 									Log.i("tag"," +++\u951f\u65a4\u62f7\u951f\u65a4\u62f7l\u951f\u65a4\u62f7\u951f\u65a4\u62f7+3+"+recheckCount);
-									Thread.sleep(1000);
+									Thread.sleep(intervalMillis);
 									recheckCount++;
 								}
 								else if(recheck==4)
 								{
 									Log.i("tag"," +++\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u6ca1\u951f\u65a4\u62f7l\u951f\u65a4\u62f7+3+"+recheckCount);
-									Thread.sleep(1000);
+									Thread.sleep(intervalMillis);
 									recheckCount++;
 								}
 							}
